Calling put repeatedly glues each new text straight onto the label. Building a readable list of entries therefore means the caller must write the delimiter into every text, or avoid put altogether. It also means that a facade whose label is null starts its label with the text null. Callers should be able to give put a separator that goes between the existing label and the new text. The first entry, when the label is still null or empty, should get no leading separator. The existing two-argument put must keep behaving exactly as it does now.

The two-argument put does two things. It sets the label to label + text and the count to count + value. Its own comments describe the results: label ab followed by put with c becomes abc, and a null label becomes the text null followed by the new text. The count line is plain int addition and wraps on overflow. So put is the facade's accumulating operation, but it has no notion of boundaries between the pieces it accumulates. After put("b", 1) and put("c", 1) on a label of a, the label reads abc. Nothing in it records where one entry ended and the next began.

Callers can work around this today by passing ",b" and ",c" instead of "b" and "c". That pushes the formatting onto every call site, and it breaks on the first entry. With an empty label, put(",b", 1) leaves a stray leading comma. With a null label it gives null,b, which is worse. The single-argument constructor is declared to leave enabled and count at their defaults. If it is handed null, the label starts null, so the case is reachable. The gap is in put itself: it is the only accumulating method and it offers no way to delimit.

I want a three-argument put that takes the separator as its last parameter. Overloading put keeps the name that callers already associate with "append and add". Existing calls to put(String, int) keep resolving to the two-argument method, whose body I leave untouched. I considered changing the existing put to insert a default separator, but that changes what every current caller gets back from build, which is not acceptable. A boolean flag on the old signature would not work either, because it still needs a separator value from somewhere. A separate field holding the separator would add state that store and register would then have to reason about. Passing the separator per call keeps it local to the one operation that uses it.

The new method handles three things. If the label is null or empty, the label becomes the text alone, with no separator and no null prefix. Otherwise it becomes label + separator + text. A null separator is treated as the empty string rather than being written out as null. The count update is the same expression as in the two-argument put, so it accumulates and wraps the same way. A null text is still written as the text null. I get that by writing the first-entry case as "" + text rather than plain text, which matches how plain concatenation already treats null in this class.

Take a facade with label a and count 5. Under the present lines, put("b", 1) followed by put("c", 2) leaves the label abc and the count 8. Under the new lines, put("b", 1, ",") followed by put("c", 2, ",") leaves a,b,c and the same count 8. For a facade whose label is null and count 0, the present put("x", 2) gives nullx and count 2. The new put("x", 2, ",") gives x and count 2. A second put("y", 1, ",") then gives x,y and count 3.

There is one deliberate difference in edge behaviour, and the new comments say so. With a null separator the new method acts like the two-argument put in every case except a null label. There the old form writes null in front and the new form does not. An empty label behaves identically in both forms, since "" + text is just the text. Mixing the forms works naturally. A put without a separator after one with a separator simply glues onto whatever the label currently is.

Nothing else in the facade's behaviour changes. The delegating methods never touch label or count, and build keeps reading the label as it does now. store, register and the setters still overwrite in place. The callers I know of construct the facade and call isPayloadLong, measureToken, buildSignature and formatHeader. None of them is affected, because the change only adds a method.

Several comments become slightly wrong and need updating. The file's opening comment explains that build, store, register and put decide what build later returns, so it should mention that put has a separator form. The class Javadoc lists the methods that overwrite fields in place. The field comments say the label is extended by put and the count increased by put. The Javadoc on the two-argument put should state that it inserts nothing and point to the three-argument form, so a reader choosing between them sees the difference at once.

Tests should pin down several cases. A run of separator puts on a non-empty label gives a,b,c. The first separator put on an empty label and on a null label gives the bare text. A null separator on a non-empty label concatenates directly. A null text is written as null after the separator. The count accumulates exactly as the two-argument put does, including wrapping at Integer.MAX_VALUE. A test should also confirm that put("b", 1) on label a still gives ab, so the old form is proven unchanged.

@@ -4,7 +4,9 @@
  * others construct a fresh helper object on each call, pass their arguments or fixed literals
  * through, and return its answer without touching this object's fields. The remaining build,
  * store, register and put methods read or rewrite the label and count, so the order in which they
- * are called decides what build later returns.
+ * are called decides what build later returns. put comes in two forms: one appends the text
+ * directly, the other places a caller-chosen separator between the existing label and the text,
+ * so repeated calls can grow a delimited list.
  */
 package com.app.core.facade;
 
@@ -16,18 +18,19 @@
 import com.app.core.SettingsStore;
 
 /**
- * Instances are mutable: the setters and the store, register and put methods all overwrite fields
+ * Instances are mutable: the setters, store, register and both forms of put all overwrite fields
  * in place, while every delegating method leaves them alone.
  */
 public class ServiceFacade {
 
     /**
-     * Read by build, extended by put, and replaced outright by setLabel, store and register.
+     * Read by build, extended by either form of put (with or without a separator), and replaced
+     * outright by setLabel, store and register.
      */
     private String label;
     private boolean enabled;
     /**
-     * Replaced by setCount, store and register, and increased by put.
+     * Replaced by setCount, store and register, and increased by either form of put.
      */
     private int count;
 
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Appends the text to the label and adds the number to the count.
+     * Appends the text to the label and adds the number to the count. Nothing is placed between the
+     * old label and the text; the three-argument put inserts a separator instead.
      */
     public void put(String text, int value) {
         // Repeated calls accumulate: label ab after put with c becomes abc, and a null label
@@ -319,4 +323,25 @@
         // 7.
         this.count = count + value;
     }
+
+    /**
+     * Appends the text to the label with the separator between them and adds the number to the
+     * count. The separator is left out while the label is null or empty, so the first entry starts
+     * the label without a leading separator.
+     */
+    public void put(String text, int value, String separator) {
+        // A null separator counts as empty, which makes this match the two-argument put in every
+        // case except a null label, handled below.
+        String joiner = separator == null ? "" : separator;
+        // A null or empty label is replaced by the text alone: a null label with x and , gives x,
+        // not null,x; label a with b and , gives a,b. A null text is still written as the text
+        // null, as in the two-argument put.
+        if (label == null || label.isEmpty()) {
+            this.label = "" + text;
+        } else {
+            this.label = label + joiner + text;
+        }
+        // Same count handling as the two-argument put: plain int addition that wraps on overflow.
+        this.count = count + value;
+    }
 }
